The adapter lets each subclass build its own holder for LIST areas, but every other display type always gets the one shared grid holder, pushed into VH through an unchecked cast. That only works when VH is broad enough for the shared grid holder to stand in for it. An adapter typed to a narrower holder, such as one built around its own holder class, has no way to supply a matching grid holder. It probably fails at bind time once its area shows as a grid. Subclasses need a supported way to provide their own grid holder, while adapters that rely on the shared one keep working unchanged.

Right now `getItemViewType` returns `STYLABLEAREA_VIEWTYPE_LIST` when the area's display type is `DISPLAY_TYPE.LIST`, and `STYLABLEAREA_VIEWTYPE_GRID` otherwise. `onCreateViewHolder` sends the list id to the abstract `onCreateListViewHolder`. Every other id falls into an else branch. That branch inflates `StylableGridItemBinding`, wraps it in a `StylableGridItemHolder`, and casts the result to `VH`. The cast is unchecked, so it succeeds at creation under erasure. The inline comment already admits the catch: VH has to be a type that a `StylableGridItemHolder` can stand in for.

That condition holds for adapters whose VH is a plain `AreaItemHolder` with a wildcard binding, as the blog entry adapter uses. It does not hold for the video adapter, whose VH is `VideoHolder`. For that adapter, a grid area would hand a `StylableGridItemHolder` to code typed as `VideoHolder`. Wherever that code is reached through a typed override, a bridge cast probably throws a `ClassCastException`. Nothing in the base class lets such a subclass step in, because the grid path is hard-wired inside `onCreateViewHolder`.

I want the grid path to become a hook, just as the list path already is. A new public `onCreateGridViewHolder(parent, viewType)` sits next to `onCreateListViewHolder` and is called for the grid id. Its default body is exactly today's else branch: inflate the shared binding, build the shared holder, apply the same unchecked cast. Adapters that never override it get the same holder as before. A subclass with a narrow VH overrides it and returns a grid holder of its own type.

Making it non-abstract matters. Making it abstract would force every existing adapter, including the blog, podcast and sermon series adapters, to implement it even though the shared holder suits them. Another option is to let subclasses override `onCreateViewHolder` and branch on the view type themselves, which the sermon series adapter already does for its own extra type. But that means re-deriving the list/grid split in each subclass and calling `super` only for the part it does not handle. A named hook for each display type keeps the split in one place. It is public to match `onCreateListViewHolder`.

The `LayoutInflater` in `onCreateViewHolder` is only used for the grid case, so it moves into the default grid method. The list path no longer builds an inflater it never uses, and the comment saying so goes away. The header comment changes too, because "any other type gets a shared grid holder" becomes only the default. The short comment in `getItemViewType` also gains a note that the grid id covers every non-LIST type and leads to the grid hook. The constants, their values, and `getItemViewType`'s results stay exactly as they are, so the sermon series adapter's own `getItemViewType` that delegates to `super` keeps getting 0 or 1. Its `onCreateViewHolder` override that calls `super.onCreateViewHolder` still receives the same holders.

Two examples. For an area whose display type is `LIST`, the view type is 0 and `onCreateListViewHolder` builds the holder, both now and afterwards. For an area whose display type is anything else, including null, the view type is 1. Today that always yields the casted `StylableGridItemHolder`. Afterwards it yields whatever `onCreateGridViewHolder` returns: the same `StylableGridItemHolder` for the blog adapter, which does not override it, and a genuine `VideoHolder` if the video adapter chooses to override it.

A test should pin down four things. A LIST area still routes to the list hook. A non-LIST or null display type routes to the grid hook. The default grid hook returns a `StylableGridItemHolder` bound to a freshly inflated `StylableGridItemBinding`. A subclass override of the grid hook is what `onCreateViewHolder` actually returns for view type 1.

@@ -1,8 +1,10 @@
 /*
  * Chooses view holders by the area's display type. A LIST area gets the holder built by the
- * subclass, and any other type, null included, gets a shared grid holder made from
- * StylableGridItemBinding. The two constants are the view type ids that link getItemViewType to
- * onCreateViewHolder.
+ * subclass in onCreateListViewHolder, and any other type, null included, gets the holder built by
+ * onCreateGridViewHolder. By default that is a shared grid holder made from
+ * StylableGridItemBinding; a subclass whose holder type cannot stand for that shared holder
+ * overrides onCreateGridViewHolder to return a grid holder of its own. The two constants are the
+ * view type ids that link getItemViewType to onCreateViewHolder.
  */
 package com.vallenor.library.fragment.common;
 
@@ -39,27 +41,45 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the area, so every position in a list gets the same view type.
+        // Every display type other than LIST, null included, maps to the grid id and so to
+        // onCreateGridViewHolder.
         if (getArea().getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.LIST) {
             return STYLABLEAREA_VIEWTYPE_LIST;
         }
         return STYLABLEAREA_VIEWTYPE_GRID;
     }
 
+    /**
+     * Builds the holder for an item of an area shown as a LIST. Called from
+     * {@link #onCreateViewHolder} for {@link #STYLABLEAREA_VIEWTYPE_LIST}.
+     */
     public abstract VH onCreateListViewHolder(@NonNull ViewGroup parent, int viewType);
+
+    /**
+     * Builds the holder for an item of an area shown in any display type other than LIST. Called
+     * from {@link #onCreateViewHolder} for {@link #STYLABLEAREA_VIEWTYPE_GRID}.
+     *
+     * <p>The default returns the shared StylableGridItemHolder through an unchecked cast, which
+     * only works when VH is a type that a StylableGridItemHolder can stand in for, such as a plain
+     * AreaItemHolder. A subclass that uses its holders as a narrower type should override this
+     * method and return a grid holder of that type, otherwise code that treats the holder as VH
+     * can fail with a ClassCastException.
+     */
+    @NonNull
+    public VH onCreateGridViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        StylableGridItemBinding binding = StylableGridItemBinding.inflate(inflater, parent, false);
+        // The cast is unchecked, so unless this method is overridden VH has to be a type that a
+        // StylableGridItemHolder can stand in for.
+        return (VH) new StylableGridItemHolder<>(binding, fragment, this);
+    }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is used only by the grid branch.
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         if (viewType == STYLABLEAREA_VIEWTYPE_LIST) {
             return onCreateListViewHolder(parent, viewType);
-        } else {
-            StylableGridItemBinding binding = StylableGridItemBinding.inflate(inflater, parent, false);
-            // The cast is unchecked, so VH has to be a type that a StylableGridItemHolder can
-            // stand in for.
-            return (VH) new StylableGridItemHolder<>(binding, fragment, this);
         }
+        return onCreateGridViewHolder(parent, viewType);
     }
 }
